The after-sale screen decides what it shows in two separate places. Choosing between the request form and the status view is written once when the screen opens and again, by hand, when a request has just been accepted. Each copy sets the title and the panel visibility on its own, so the two can drift apart. Reading a trimmed value from an input field is also repeated in three places. Each of these decisions should live in one place, so that a change to either mode is made once. What the screen shows and sends must stay the same.

The activity has two faces. One is the request form, inside `llAfsApply`, which carries the `afs_title` title and a type label. The other is the status view, inside `llAfsStatus`, which carries the `afs_detail_title` title. `initView` picks one of them with an if/else on `isApply()`. In the apply branch it sets the title, sets `tvAfsType` to the refund or replacement label and shows `llAfsApply`. In the other branch it sets the detail title and shows `llAfsStatus`.

The same switch happens a second time in `loadAfterId`. After the presenter hands back the new after-sale id, that method sets the detail title again, hides `llAfsApply` and shows `llAfsStatus`. These three lines are a hand-written copy of the status half of `initView`, plus the hiding of the form. Nothing ties the two copies together. If someone adds another element to the status view, or changes which title it uses, they have to find and update both places. Missing one leaves the screen that appears right after a submit different from the screen opened straight in status mode.

The asymmetry already shows. `loadAfterId` hides the form explicitly, while `initView` never hides anything. It only makes one panel visible and relies on the layout to keep the other hidden. That is probably true of the layout as it stands, since the apply branch has to set `llAfsApply` to VISIBLE to show it. Still, the correctness of the first screen rests on an unstated default, and the second screen does not.

I want one method that puts the screen into a mode: `showMode(boolean apply)`. It sets the title from the flag with a ternary between `R.string.afs_title` and `R.string.afs_detail_title`. It sets the type label only when `apply` is true, because the label sits in the form and means nothing in status mode. It then sets both panels, the form to VISIBLE or GONE and the status panel to the opposite.

`initView` shrinks to the presenter creation, the three click listeners and `showMode(isApply())`. The existing comment, that any type other than the two apply types opens the status view, stays above that call and is still true. `isApply()` is unchanged, so a null or unexpected `type` still gives status mode. `loadAfterId` keeps its id assignment and its toast, calls `showMode(false)` in place of its three view lines, and then calls `loadStatus()` as before. The comment at the top of `loadAfterId` says the screen switches to the status view in place and then loads the state, and that stays accurate.

I considered a second method, something like `showStatusMode()`, called from the else branch and from `loadAfterId`, with the apply branch left inline. That removes the copy but keeps an if/else in `initView`, and the two modes would still be set up in different shapes. A single method with a boolean keeps both modes side by side, so the fact that each hides the other is visible in one place. The flag is not something a caller can get wrong, because there are only two call sites and each passes an obvious value.

I also considered passing `type` into the method and letting it call `isApply()` itself. That would make `loadAfterId` awkward, since at that point the screen must go to status mode even though `type` still holds an apply value. The boolean parameter expresses what `loadAfterId` really means.

The one behavioural edge is that `showMode` now sets both panels every time. When the screen opens in apply mode it now also sets `llAfsStatus` to GONE, and in status mode it also sets `llAfsApply` to GONE. If the layout already hides both panels by default, which is probably the case, the first screen looks exactly as before. If it did not, the old code would have shown both panels at once, which is never the intent. The second call site behaves identically: `showMode(false)` gives the detail title, the form GONE and the status panel VISIBLE, the same three effects the old lines had.

Two examples. With type "REFUND_PRODUCT", the old `initView` sets the title to `afs_title`, the label to `afs_type_refund` and the form to VISIBLE. The new code gives the same three results and additionally sets the status panel to GONE. With type null, `isApply()` is false. The old code sets `afs_detail_title` and makes the status panel visible, and the new code does the same and additionally hides the form. A successful submit in either apply type ends at `loadAfterId`, where old and new both leave the detail title, a hidden form and a visible status panel.

The second repetition is the reading of input fields. `submitRequest` reads the explanation with `getText().toString().trim()`, and `submitLogistics` reads the company and the tracking number the same way. That expression is how this screen defines a field's value. `submitLogistics` depends on the trim, because its emptiness test treats whitespace-only input as blank. I want it written once as a small static helper, `textOf(EditText)`, returning the trimmed text, and called in all three places. The binding fields are probably plain `EditText` instances or subclasses of it, so passing them to an `EditText` parameter compiles. This needs an import of `android.widget.EditText` beside the existing `RadioButton` import.

The helper does not change any value. Take a company field holding "  SF  " and a tracking field holding "   ". The old code trims them to "SF" and "", so `TextUtils.isEmpty` rejects the pair with the same toast. The new code produces the same two strings and follows the same path. The explanation sent in `CheckBean` is still the trimmed text, so the server sees exactly what it saw before.

I am deliberately leaving `loadAfterStatus` alone. Its logistics section has two parallel `setEnabled` calls, but they are already driven by one `sent` flag, and they carry no real risk of drifting apart. Wrapping them would add a method without removing a decision. `loadStatus`, the reason radio buttons and the submit paths also stay as they are. The calls to the presenter and the direct status request are untouched, so nothing the server receives changes, and screens that start this activity with "tid", "orderId" and "type" extras get the same behaviour.

A test of this screen should pin down the panel states for each entry. For type "REFUND_PRODUCT" it should check that the form is visible, the status panel is gone, the title is `afs_title` and the label is the refund one. For "REPLACE_PRODUCT" the label should be the replacement one. For a null or unknown type it should check the status panel, the hidden form and `afs_detail_title`. After `loadAfterId` is called on an apply-mode screen, the state should equal the one produced by opening in status mode.

For the input helper, a test should submit logistics with whitespace-only fields and expect no presenter call, then with padded values and expect the presenter to receive the trimmed strings. Finally, it should confirm that a submitted explanation arrives trimmed in the `CheckBean`.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.jalvitix.catshitstar.R;
@@ -81,16 +82,7 @@
         binding.tvAfsLogisticsSubmit.setOnClickListener(v -> submitLogistics());
 
         // Any type other than the two apply types, including a missing one, opens the status view.
-        if (isApply()) {
-            binding.tvCusServiceTitle.setText(R.string.afs_title);
-            // Only REFUND_PRODUCT gets the refund label; the other apply type gets the replacement
-            // label.
-            binding.tvAfsType.setText(TYPE_REFUND.equals(type) ? R.string.afs_type_refund : R.string.afs_type_replace);
-            binding.llAfsApply.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCusServiceTitle.setText(R.string.afs_detail_title);
-            binding.llAfsStatus.setVisibility(View.VISIBLE);
-        }
+        showMode(isApply());
     }
 
     @Override
@@ -104,6 +96,27 @@
 
     private boolean isApply() {
         return TYPE_REFUND.equals(type) || TYPE_REPLACE.equals(type);
+    }
+
+    /**
+     * Shows the request form or the status view with its title; the other part is hidden.
+     */
+    private void showMode(boolean apply) {
+        binding.tvCusServiceTitle.setText(apply ? R.string.afs_title : R.string.afs_detail_title);
+        if (apply) {
+            // Only REFUND_PRODUCT gets the refund label; the other apply type gets the replacement
+            // label.
+            binding.tvAfsType.setText(TYPE_REFUND.equals(type) ? R.string.afs_type_refund : R.string.afs_type_replace);
+        }
+        binding.llAfsApply.setVisibility(apply ? View.VISIBLE : View.GONE);
+        binding.llAfsStatus.setVisibility(apply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of an input field with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void loadStatus() {
@@ -134,13 +147,13 @@
         checkBean.setAfterSaleType(type);
         // The reason is sent by its server id, not by its position in the list.
         checkBean.setReasonId(mReasonList.get(checked).getId());
-        checkBean.setReasonExplain(binding.etAfsExplain.getText().toString().trim());
+        checkBean.setReasonExplain(textOf(binding.etAfsExplain));
         mPresenter.getAfterSaleId(checkBean);
     }
 
     private void submitLogistics() {
-        String company = binding.etAfsCompany.getText().toString().trim();
-        String outSid = binding.etAfsOutSid.getText().toString().trim();
+        String company = textOf(binding.etAfsCompany);
+        String outSid = textOf(binding.etAfsOutSid);
         // Both fields are required; nothing is sent if either is blank after trimming.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(outSid)) {
             ToastUtils.showShort(mContext, "请填写快递公司和快递单号");
@@ -173,9 +186,7 @@
         // just made.
         this.afterSaleId = afterSaleId;
         ToastUtils.showShort(mContext, "售后申请已提交");
-        binding.tvCusServiceTitle.setText(R.string.afs_detail_title);
-        binding.llAfsApply.setVisibility(View.GONE);
-        binding.llAfsStatus.setVisibility(View.VISIBLE);
+        showMode(false);
         loadStatus();
     }
 
